The report store tests only ever save one report and import one function template, and the saved report is checked only through the DAO that wrote it. Nothing would notice if a second save or import displaced the first, or if a report never reached the REPORTCY_MANAGER table. Please cover saving two reports and importing two templates, and check that the number of stored rows grows by exactly the number of reports saved. All tests also share one in-memory database, so make sure no test's result depends on what another has stored or on the order they run in.

The save test stores one report, RPT001, and checks two things: the name on the object that saveReportFile returns, and the type that getReportDetail gives for the same ID. Both answers come from the DAO. The test is called testSavedReportIsInTheStore, yet it never looks at the store itself. If the DAO answered getReportDetail from something it holds in memory, the test would pass without a row having been written. I don't claim that it does so, only that these assertions couldn't tell the difference.

The second gap is that everything happens once. One report is saved, and the template test expects a list of exactly one entry. A store that keeps only the latest item satisfies both. Saving RPT001 and then RPT002, and asking for both afterwards, is the smallest case that separates a store from a single slot. The same holds for templates: after importing DemoSum and DemoAvg, the list should have two entries, each with its own Chinese name.

Adding a second template test runs into the way the database is set up. The URL names a fixed in-memory database, reportstore, and DB_CLOSE_DELAY=-1 keeps it alive after the last connection closes. Every test in the same JVM therefore works on the same data. With only one test importing templates this does no harm. With two it does: if the two-template test ran first, the existing test would insert its own entry and could find three where it asserts 1. In the other order the new test would be the one to find three. JUnit 3 gives no order I would want to rely on.

I could avoid that by measuring the template list before and after, but then the existing assertion of exactly one entry would have to be loosened to a difference, and it is a stronger check as it stands. Deleting rows in a tearDown would need table names for the templates that these tests don't otherwise know. Giving each test its own database is simpler and covers anything the DAO writes. TestCase already offers getName(), so the name becomes reportstore_ followed by the running method, for example reportstore_testImportedTempletIsListed. The mode, the close delay and the INIT scripts in the URL stay exactly as they are.

The cost is that each of these databases stays in memory until the JVM exits, because of that same close delay. For a handful of tiny schemas I accept that. Shutting the database down after each test is possible, but it means sending H2 a command through the h2oracle driver, and I'd rather not depend on how that wrapper behaves when a connection disappears under it. The setUp comment says the rest of the URL matches the other DAO tests, which stops being true for the database name, so the comment has to say so.

To look at the store directly I need the JdbcTemplate that setUp currently builds and hands straight to the DAO. Keeping it in a field is enough. The count selects a constant from REPORTCY_MANAGER and takes the size of the list that queryForList returns. I prefer this to queryForInt, which later Spring versions drop, and it names no column, so the test doesn't tie itself to the layout of the table. That saveReportFile writes one row per new report ID to this table is what I expect the store to do, and it is what the assertion pins down.

I compare the count with its value before the save instead of with a fixed number. The SQL scripts may put rows of their own into the table, and that is no business of this test. If the table starts empty, one save takes the count from 0 to 1 and two saves take it from 0 to 2; if it starts with three rows, the expected values are 4 and 5. One assumption still has to be checked: the INIT scripts probably run on every new connection, so they must not add rows to this table each time.

For the reports, building the attribute bean and the WorkSheet is the same work every time, so I turn the present body of the save test into a private method that takes the ID and the name and returns what saveReportFile returns. Type and sort remain fixed there. I keep FUNC_FILL for both reports on purpose: it is the type already known to be accepted, and inventing another could fail for reasons unrelated to storage. The consequence is that the type alone can't show that the two IDs are kept apart, so the row count carries that part: with one report displacing the other, the table would grow by one and not by two.

The existing save test keeps both of its assertions with the same values, 月报 and FUNC_FILL, and gains the count. For RPT001, today's assertions end with the type that is read back; afterwards the table must also hold one more row. The two-report case reads both IDs back only after both saves are done, since reading the first one earlier would miss a second save that overwrites it.

For the templates, I don't want to assert an order, because nothing in these tests promises one. The new case first checks that the list has exactly two entries, then collects them by English name and compares the Chinese names: DemoSum must give 合计 and DemoAvg must give 平均. The length check matters alongside the lookup, because a map would silently swallow a duplicated entry. The single-template test is left as it is, and with its own database its count of 1 holds whichever test runs first.

@@ -1,9 +1,10 @@
 /*
  * Wires FunctionDAO to an in-memory H2 database in Oracle mode, both through
  * ReportGlobalDataSource and through the DAO's own JdbcTemplate, and sets a session context
- * holding set_year before each test. One test saves a serialized WorkSheet and reads its type back
- * by ID. Another inserts a function template and lists it as a FunctionBean, and the third expects
- * a blank report ID to be rejected.
+ * holding set_year before each test. Each test has a database of its own. The report tests save
+ * serialized WorkSheets, read their type back by ID and count the rows of REPORTCY_MANAGER. The
+ * template tests insert one or two function templates and list them as FunctionBeans, and the last
+ * test expects a blank report ID to be rejected.
  */
 package com.milatec.pf.reportcy.functionm.bs.dao;
 
@@ -30,18 +31,22 @@
 public class FunctionDAOReportStoreTest extends TestCase {
 
 	private FunctionDAO dao;
+	private JdbcTemplate jdbcTemplate;
 
 	/**
 	 * This setup uses the h2oracle driver class and URL prefix rather than org.h2.Driver; the rest
-	 * of the URL matches the other DAO tests.
+	 * of the URL, apart from the database name, matches the other DAO tests. The database is named
+	 * after the running test, so that no test sees what another one has stored.
 	 */
 	protected void setUp() throws Exception {
 		DriverManagerDataSource ds = new DriverManagerDataSource();
 		ds.setDriverClassName("h2oracle.OuterJoinDriver");
-		ds.setUrl("jdbc:h2oracle:mem:reportstore;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/001_schema.sql'\\;RUNSCRIPT FROM 'classpath:sql/010_reportcy.sql'");
+		ds.setUrl("jdbc:h2oracle:mem:reportstore_" + getName()
+				+ ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/001_schema.sql'\\;RUNSCRIPT FROM 'classpath:sql/010_reportcy.sql'");
 		dao = new FunctionDAO();
 		ReportGlobalDataSource.setDataSource(ds);
-		dao.setJdbcTemplate(new JdbcTemplate(ds));
+		jdbcTemplate = new JdbcTemplate(ds);
+		dao.setJdbcTemplate(jdbcTemplate);
 		// set_year and a session type other than ONLINE_TYPE are set before each test, so every
 		// DAO call in a test sees the same session values.
 		HashMap context = new HashMap();
@@ -50,10 +55,15 @@
 		SessionUtil.setContext(context);
 	}
 
-	public void testSavedReportIsInTheStore() throws Exception {
+	/** Counts the stored reports in the table itself, without going through the DAO. */
+	private int countStoredReports() {
+		return jdbcTemplate.queryForList("select 1 from REPORTCY_MANAGER").size();
+	}
+
+	private IReportBasicAttr saveReport(String id, String name) throws Exception {
 		ReportParameterBean attr = new ReportParameterBean();
-		attr.setReportID("RPT001");
-		attr.setReportName("月报");
+		attr.setReportID(id);
+		attr.setReportName(name);
 		attr.setReportType("FUNC_FILL");
 		attr.setReportSort("默认分类");
 		WorkSheet report = new WorkSheet();
@@ -61,12 +71,31 @@
 		// attr argument describe the same report.
 		report.setXMLable(attr);
 
-		IReportBasicAttr saved = dao.saveReportFile(attr, false, IoUtil.writeReportToByteArray(report));
+		return dao.saveReportFile(attr, false, IoUtil.writeReportToByteArray(report));
+	}
+
+	public void testSavedReportIsInTheStore() throws Exception {
+		int before = countStoredReports();
+
+		IReportBasicAttr saved = saveReport("RPT001", "月报");
 
 		assertEquals("月报", saved.getReportName());
 		// The type is read back through the DAO by the saved ID, not taken from the bean in
 		// memory.
 		assertEquals("FUNC_FILL", dao.getReportDetail("RPT001").getReportType());
+		assertEquals(before + 1, countStoredReports());
+	}
+
+	public void testSeveralSavedReportsAreAllInTheStore() throws Exception {
+		int before = countStoredReports();
+
+		saveReport("RPT001", "月报");
+		saveReport("RPT002", "季报");
+
+		// Both are read only after the second save, which must not displace the first report.
+		assertEquals("FUNC_FILL", dao.getReportDetail("RPT001").getReportType());
+		assertEquals("FUNC_FILL", dao.getReportDetail("RPT002").getReportType());
+		assertEquals(before + 2, countStoredReports());
 	}
 
 	public void testImportedTempletIsListed() throws Exception {
@@ -85,6 +114,28 @@
 		assertEquals("合计", listed[0].getFuncName());
 	}
 
+	public void testSeveralImportedTempletsAreAllListed() throws Exception {
+		String[] enNames = { "DemoSum", "DemoAvg" };
+		String[] chNames = { "合计", "平均" };
+		for (int i = 0; i < enNames.length; i++) {
+			FunctionTempletBean templet = new FunctionTempletBean();
+			templet.setTempletEnName(enNames[i]);
+			templet.setTempletChName(chNames[i]);
+			templet.setTempletPath(enNames[i] + "Templet");
+			assertTrue(dao.insertFunctionTemplet(templet));
+		}
+
+		FunctionBean[] listed = dao.getAllFunctionTemplets();
+		assertEquals(2, listed.length);
+		// The entries are looked up by English name, so the order of the list does not matter.
+		HashMap namesByEName = new HashMap();
+		for (int i = 0; i < listed.length; i++) {
+			namesByEName.put(listed[i].getFuncEName(), listed[i].getFuncName());
+		}
+		assertEquals("合计", namesByEName.get("DemoSum"));
+		assertEquals("平均", namesByEName.get("DemoAvg"));
+	}
+
 	public void testEmptyReportIdIsRefused() throws Exception {
 		try {
 			// A single space counts as an empty ID; fail() runs only if no
